The login slider grid decides once, while it is being built, whether it shows the single-element set or the full set. After that, changing the number of elements has no effect on the grid, so a screen that needs to move between the two has no supported way to do it.

Let callers change the number of elements from code at any time. Before the grid is built, the value should simply be used when it is. Afterwards the existing grid should switch its items, columns and width in place. Layouts using the XML attribute must behave as they do now.

The choice between the two element sets sits in the middle of populateGrid. It reads numberOfElements once, takes adapter 1004 when the value is exactly 1 and adapter 1003 for everything else, then sizes the grid and attaches the adapter. The GridView, the adapter and the manager are all locals, so once the method returns the view holds no handle on the grid it made. That is the cause of the limitation: nothing is left to update.

The numberOfElements field is public, so a caller can already write it. That works if it happens before populateGrid, but a later write changes a number nobody reads again. The field's own comment describes it only as something parsed from XML, with -1 as the fallback, including for views built with the one-argument constructor. A view created in code therefore has no clear way to state its choice, and a populated one has no way to revise it.

One way out would be to call populateGrid again after changing the field. The present lines rule that out, because each call creates a new GridView and adds it to the container without taking the earlier one away. Two grids would end up side by side. Having populateGrid clear the container first is also unattractive: the container is looked up through the activity, and it may well hold children that do not belong to this view.

So I prefer to keep the one grid and change what it shows. The view has to remember the GridView, the manager it took the adapter from, and the id of the adapter currently attached. A public setNumberOfElements stores the value, returns early when no grid exists yet, and otherwise fetches the other adapter, adjusts the width, and sets the columns and adapter again. GridView supports having its adapter replaced, so no new view is needed.

The early return also covers the case where the new value leads to the same adapter. Going from -1 to 4 selects 1003 both times, and reattaching it would only throw away the user's scroll position and selection. I compare adapter ids, not old and new element numbers, because the field stays public and may have been written directly. If someone sets the field to 1 after the grid is built and then calls the setter with 1, comparing numbers would see no change and leave the wrong items up. Comparing against the attached id gets it right.

Resizing needs some care. populateGrid hands LinearLayout.LayoutParams to addView, and a ViewGroup that does not accept that type converts it to its own. The container is only known here as a ViewGroup, so it may be something other than a LinearLayout. Passing a fresh LinearLayout.LayoutParams to setLayoutParams later skips that conversion and can fail with a class cast during measurement. I therefore read the params the grid already has, change only their width, and set them back, which also requests a new layout pass.

Take a button width of 120.5 px and suppose adapter 1003 has four items and 1004 has one. With the default -1, the present code turns 120.5 into 121, multiplies by four and produces a grid 484 px wide with four columns. Setting the field to 1 afterwards leaves it at 484 px and four columns. With the new method, passing 1 attaches adapter 1004, narrows the grid to 121 px and gives it one column. Passing 4 or -1 later brings back 1003, 484 px and four columns.

A second example is a view built with the one-argument constructor, where the number starts at -1. Calling the setter with 1 before populateGrid finds no grid, so it only stores the value. When populateGrid runs, the rule picks 1004 straight away, which matches what a layout with the attribute set to 1 gets. The result should not depend on whether the choice came from XML or from code.

To keep the build path and the switch path from drifting apart, the selection rule, the width calculation and the columns-plus-adapter step each become a small private helper used by both. The rule itself is unchanged: exactly 1 means 1004, anything else means 1003. The width is still truncated and then grown by one pixel before being multiplied by the item count. populateGrid still adds the grid to the container before setting columns and adapter, so a caller who never uses the new method gets the same grid as before.

I leave the click listener alone when switching. populateGrid hands it to the manager, and that manager is a shared static instance, so another screen may have installed its own listener since. Writing ours again as a side effect of changing the number of elements would be surprising. The manager reference kept in the view is the one populateGrid used, so both adapters come from the same object even if the static is replaced later. Whether getAdapter builds a new adapter or returns a stored one still has to be checked, but the switch works either way.

The comments need to follow. The description at the top says the XML attribute picks the adapter, which is no longer the whole story, and the field comment says the value stays at -1 in cases where the setter can now change it. I also want the field comment to warn that a direct write after populateGrid does not reach the grid, since the field remains public for compatibility. The method touches views, so its own comment should say it belongs on the UI thread.

Tests should pin down a few behaviours. A value set before populateGrid decides the first adapter. A switch from -1 to 1 and back changes the adapter, column count and width while the container keeps the same number of children. A change from -1 to 4 does not reattach anything. A direct field write followed by a setter call with the same value still switches the grid. One case should use a container that is not a LinearLayout and run a measure pass after switching, since that is where a wrong params type would show up.

@@ -3,7 +3,8 @@
  * an activity, populateGrid inflates the slider layout into this view and takes the shared static
  * MenuManager, creating it from the application context when none exists yet. It hands that
  * manager the click listener set earlier and adds a single-row GridView to the activity's grid
- * container. The optional numberofelements XML attribute picks which adapter feeds the grid. The
+ * container. The optional numberofelements XML attribute picks which adapter feeds the grid, and
+ * setNumberOfElements can change that choice from code, before or after the grid is built. The
  * menu-state and slider-event methods do nothing here, and getMenuState always reports false.
  */
 package com.banking.bankinglibrary.tab.components.slider;
@@ -38,9 +39,15 @@
     /**
      * Parsed from the numberofelements attribute. It stays -1 when the attribute is absent or not
      * an integer, or when the view is built with the one-argument constructor, which never reads
-     * attributes.
+     * attributes, until setNumberOfElements gives it another value. Writing the field directly
+     * after populateGrid does not reach the grid.
      */
     public int numberOfElements = -1;
+
+    // Set by populateGrid; gridView is null until then.
+    private GridView gridView;
+    private MenuManager menuManager;
+    private int boundAdapterId;
 
     public void setHandleImage(View handleImage) {
         this.handleImage = handleImage;
@@ -78,7 +85,7 @@
         inflater.inflate(R.layout.logingrid_layout, this, true);
         if (MenuManager.instance == null)
             MenuManager.instance = new MenuManager(Utils.appContext);
-        final MenuManager menuManager = MenuManager.instance;
+        menuManager = MenuManager.instance;
         // setGridClickListener must run before populateGrid for the listener to reach the manager;
         // a later call only updates this view's own field.
         menuManager.gridClickListener = gridClickListener;
@@ -87,35 +94,55 @@
         // reachable from the activity's view hierarchy at this point.
         ViewGroup container = (ViewGroup) this.activity.findViewById(R.ViewIds.gridviewcontainer);
 
-        LinearLayout.LayoutParams layoutParams = null;
+        gridView = new GridView(this.activity);
+        boundAdapterId = chooseAdapterId();
+        ElementAdapter elementAdapter = (ElementAdapter) menuManager.getAdapter(boundAdapterId);
+        // Truncated to int and then grown by one pixel, like the button width in getGridWidth.
+        int height = (int) activity.getResources().getDimension(R.dimen.login_slider_button_height) + 1;
 
-        final GridView gridView = new GridView(this.activity);
-        ElementAdapter elementAdapter = null;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                getGridWidth(elementAdapter), height);
+        container.addView(gridView, layoutParams);
+        showElements(elementAdapter);
+    }
 
+    /**
+     * Changes which adapter feeds the grid, by the same rule as the numberofelements attribute.
+     * Before populateGrid the value is only stored; afterwards the existing grid is switched in
+     * place. Call it on the UI thread.
+     */
+    public void setNumberOfElements(int numberOfElements) {
+        this.numberOfElements = numberOfElements;
+        int adapterId = chooseAdapterId();
+        if (gridView == null || adapterId == boundAdapterId)
+            return;
+        boundAdapterId = adapterId;
+        ElementAdapter elementAdapter = (ElementAdapter) menuManager.getAdapter(adapterId);
+        // The container may have converted the params to its own type, so the present ones are
+        // resized rather than replaced.
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        layoutParams.width = getGridWidth(elementAdapter);
+        gridView.setLayoutParams(layoutParams);
+        showElements(elementAdapter);
+    }
+
+    private int chooseAdapterId() {
         // Exactly one element selects adapter 1004; any other value, including the -1 default,
         // selects adapter 1003.
-        if (numberOfElements == 1) {
-            elementAdapter = (ElementAdapter) menuManager.getAdapter(1004);
-        } else {
-            elementAdapter = (ElementAdapter) menuManager.getAdapter(1003);
-        }
-        int count = elementAdapter.getCount();
-        // Each dimension is truncated to int and then grows by one pixel; for example, a width of
-        // 120.5 px becomes 121 px.
+        return numberOfElements == 1 ? 1004 : 1003;
+    }
+
+    private int getGridWidth(ElementAdapter elementAdapter) {
+        // The button width is truncated to int and then grows by one pixel, so 120.5 px becomes
+        // 121 px, and 4 items give a 484 px wide grid.
         int width = (int) activity.getResources().getDimension(R.dimen.login_slider_button_width) + 1;
-        int height = (int) activity.getResources().getDimension(R.dimen.login_slider_button_height) + 1;
+        return elementAdapter.getCount() * width;
+    }
 
-        // The width is the item count times the per-button width, so 4 items of 121 px give a 484
-        // px wide, one-button-high grid.
-        layoutParams = new LinearLayout.LayoutParams(count * width,
-                height);
-        container.addView(gridView, layoutParams);
-
-        // One column per item keeps every element on a single row, matching the width computed
-        // above.
+    private void showElements(ElementAdapter elementAdapter) {
+        // One column per item keeps every element on a single row, matching getGridWidth.
         gridView.setNumColumns(elementAdapter.getCount());
         gridView.setAdapter(elementAdapter);
-
     }
 
     public final void readAttributes(AttributeSet attrs) {
